Inside a word page, the examples list can show the wrong text. A row whose example belongs to a different word never gets its own title or description. Its box still appears when it has a description, so it shows whatever its recycled view last held, often another example's "title : description". Rows of another word should not appear at all, and a reused row should never keep old text. A missing title also prints as "null : …", and an empty title leaves a dangling " : ". Both should show no title and no separator, with the description unchanged.

Today `onBindViewHolder` does two separate things. It fills `holder.title` and `holder.dec` only when `items.get(position).getWordId() == wordId`. Then, whatever the word id is, it sets `holder.q` visible and hides it again only when the description is null or equals "". The two decisions do not depend on each other. A row whose word id differs from the adapter's `wordId` but has a non-empty description ends up with `holder.q` visible, and its text views are never written.

That gap matters because RecyclerView reuses holders. A holder that last showed a matching row still carries that row's title and description. When it is bound to a non-matching row, the visible box shows the earlier example's text under the wrong position. With a fresh holder, the box shows whatever default text the layout has. The field comment on `wordId` says text is set only for matching rows, but nothing keeps such a row out of sight. The caller builds this adapter with `item.getWordId()` for the page's word, so a non-matching row is never a valid thing to show.

Here is a concrete case. The list holds A (word id 5, title "run", description "to move fast") and B (word id 7, title "walk", description "slow"), and the adapter's `wordId` is 5. Today A shows "run : " and "to move fast". B passes the description check, so its box is visible, and if its holder was recycled from A it also reads "run : " / "to move fast". With the fix, A still reads "run : " / "to move fast", and B's box is GONE.

There are two ways I could fix this. One is to clear the text for non-matching rows and leave the box visible. That would show an empty box in the list, which is no better than a wrong one. The other is to hide rows of another word, the same way rows without a description are hidden already. I am taking the second. Visibility then becomes a single condition: the row is shown only when its word id matches and it has a description. Filtering the list in the constructor would also work. But it would change `getItemCount` and the positions the caller may rely on, and would diverge from how empty descriptions are handled today, so I keep the filtering in the bind step.

I also reset both text views to empty at the start of every bind, before the early return for hidden rows. A hidden row then carries no stale text either. If anything later makes it visible, it starts clean rather than echoing a previous example. The shown path sets `holder.q` visible explicitly, so a holder that was hidden for an earlier row is restored correctly.

The description test moves into a small helper. It keeps today's exact rule: null and "" count as missing, and a description made of spaces still shows. The comment that described this rule moves with it. The helper reads `getDescription()` once into a local, which is probably a String since the present code calls `equals("")` on it and passes it to `setText`.

The title has a related flaw. `getTitle() + " : "` with a null title produces the text "null : ". With an empty title it produces a bare " : " in front of the description. A second helper formats the title. It returns the title followed by " : " when the title is non-null and not empty, and an empty string otherwise. So a row with a null title and description "to move fast" reads "null : " / "to move fast" today, and after the fix the title view is empty and the description is unchanged. Every row with a real title still reads "title : description", as the existing comment says.

The model is fetched once per bind into a local instead of calling `items.get(position)` repeatedly. That only serves readability of the new condition. The behaviour for matching rows with a description is unchanged. `getItemCount` keeps returning `items.size()`, the constructor signature stays the same, and the call from the word adapter compiles and behaves as before for the word's own examples.

I need to correct the comments this makes false. The class header says only rows with null or empty descriptions are hidden, and must now also mention rows of another word. The `wordId` field comment must say that non-matching rows are hidden, not merely left without text. The comment on `q` should name both reasons it is hidden.

A test should bind the same holder first to a matching row and then to a non-matching row with a description. It should assert that the box is GONE and both text views are empty. It should bind a matching row with a null title and check that the title view is empty and the description is set. It should bind a matching row with description "" and with null and check that the box is GONE, and bind one with "  " and check that it stays visible. Finally, it should rebind a holder that was hidden to a matching row and check that the box becomes visible again.

@@ -1,6 +1,6 @@
 /*
- * Lists one word's examples, each as "title : description", inside a word page. Rows with a null
- * or empty description are hidden.
+ * Lists one word's examples, each as "title : description", inside a word page. Rows that belong
+ * to another word, and rows with a null or empty description, are hidden.
  */
 package com.rennevo.expert.form.unit.word.adapter;
 
@@ -27,7 +27,8 @@
 
     private FunctionHelper functionHelper;
     /**
-     * Title and description text are set only for rows whose own word id equals this value.
+     * Only rows whose own word id equals this value are shown; rows of any other word are hidden
+     * and keep no text.
      */
     private int wordId;
 
@@ -42,21 +43,21 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        if (items.get(position).getWordId() == wordId) {
-            // A " : " separator is added after the title, so the row reads "title : description".
-            holder.title.setText(items.get(position).getTitle() + " : ");
-            holder.dec.setText(items.get(position).getDescription());
+        UnitWordExampleModel item = items.get(position);
+        // A recycled holder still carries the text of the row it showed before, so both views are
+        // cleared first; a row that is hidden below then never keeps stale text.
+        holder.title.setText("");
+        holder.dec.setText("");
+
+        if (item.getWordId() != wordId || !hasDescription(item)) {
+            holder.q.setVisibility(View.GONE);
+            return;
         }
-        // The box is shown first, then hidden for a row without a description.
+
+        // A " : " separator is added after the title, so the row reads "title : description".
+        holder.title.setText(formatTitle(item.getTitle()));
+        holder.dec.setText(item.getDescription());
         holder.q.setVisibility(View.VISIBLE);
-        // Both null and "" count as missing, while a description of only spaces still shows.
-        if (items.get(position).getDescription() != null) {
-            if (items.get(position).getDescription().equals("")) {
-                holder.q.setVisibility(View.GONE);
-            }
-        } else {
-            holder.q.setVisibility(View.GONE);
-        }
     }
 
     @NonNull
@@ -71,10 +72,30 @@
         return items.size();
     }
 
+    /**
+     * Both null and "" count as missing, while a description of only spaces still shows.
+     */
+    private boolean hasDescription(UnitWordExampleModel item) {
+        String description = item.getDescription();
+        return description != null && !description.equals("");
+    }
+
+    /**
+     * Returns the title followed by " : ", or an empty text when the title is null or empty, so
+     * a missing title shows neither "null" nor a dangling separator.
+     */
+    private String formatTitle(String title) {
+        if (title == null || title.equals("")) {
+            return "";
+        }
+        return title + " : ";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title, dec;
         /**
-         * The row's box_main container, whose visibility is toggled per row.
+         * The row's box_main container, whose visibility is toggled per row: it is hidden for rows
+         * of another word and for rows without a description.
          */
         LinearLayout q;
 
